A level can be turned into its byte code with ordinalValue(), but there is no way back: a stored or transmitted code cannot be mapped to the shared level instance without scanning all levels by hand. Add a lookup from code to level, with predictable handling of unknown codes.

Each level carries a zero-based byte code from the Ordinals class, and ordinalValue() exposes it. The only lookup in the other direction is valueOf(String), which scans valuesByIndex by name and falls back to valuesByIndex[0], that is HEADER1, when nothing matches. A caller holding just a byte, for example one read back from a compact rendering state, has to iterate iterateValues() and compare ordinalValue() on each element, or rebuild the name string. That is clumsy for a type whose whole point is a fixed set of identity-comparable instances.

The array is already ordered so that index equals code: valuesByIndex[0] is HEADER1 and valuesByIndex[5] is HEADER6, matching Ordinals.HEADER1 = 0 through Ordinals.HEADER6 = 5. So the lookup is a direct index after a bounds check. I name it fromOrdinal rather than adding a valueOf(byte) overload, so that nobody mistakes it for a name lookup and so that the existing valueOf(String) stays the only valueOf.

For a code outside the range, I mirror valueOf(String): it yields HEADER1 instead of throwing. Throwing would be stricter, but the existing lookup has already set the convention that unknown input degrades to the top level, and callers that convert names and codes should see the same behaviour. The check has to cover negative bytes as well as codes of 6 and above, since a byte can be anything from -128 to 127. Nothing else changes: valueOf(String), iterateValues() and the constants stay as they are. The header comment that says the array maps names back to instances needs to mention codes too.

Under the new lines, fromOrdinal((byte) 2) returns HEADER3, the same instance as HEADER3 itself, and fromOrdinal(HEADER6.ordinalValue()) returns HEADER6. fromOrdinal((byte) 6) and fromOrdinal((byte) -1) both return HEADER1. A test should round-trip every level from iterateValues() through ordinalValue() and fromOrdinal with identity comparison, and check both out-of-range sides.

@@ -1,8 +1,8 @@
 /*
  * Represents six section header levels, HEADER1 to HEADER6, as fixed objects whose byte ordinal is
  * one below the digit in the name. A static array, filled after the constants are built, sets the
- * iteration order and maps names back to instances. No other instances can be created, so callers
- * can use identity comparison.
+ * iteration order and maps names and ordinal codes back to instances. No other instances can be
+ * created, so callers can use identity comparison.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -105,4 +105,17 @@
         }
         return SectionHeaderLevel.valuesByIndex[0];   
     }
+
+    /**
+     * Maps a code from Ordinals back to its level, so HEADER3.ordinalValue() yields HEADER3 again.
+     * A code outside 0 to 5, negative ones included, yields HEADER1, as an unmatched name does.
+     */
+    public static SectionHeaderLevel fromOrdinal(byte ordinalValue)
+    {
+        if (ordinalValue < 0 || ordinalValue >= valuesByIndex.length)
+        {
+            return SectionHeaderLevel.valuesByIndex[0];
+        }
+        return valuesByIndex[ordinalValue];
+    }
 }
